When a check box element in the input is faulty, the failure doesn't say what is wrong. A bad or missing alignment attribute gives a NumberFormatException that names neither the attribute nor the check box. A missing ui_checkbox_selected, or a missing action, item or change listener child, ends in a bare NullPointerException. Each failure should name the check box by its text and the attribute or child at fault. Alignment faults must stay NumberFormatException. A missing selected attribute should raise IllegalArgumentException and a missing listener IllegalStateException. Valid elements must load exactly as before.

The constructor hands four attribute values straight to Integer.parseInt, so the exception that comes out knows only the string it was given. With four alignment attributes on one element, a message about a single bad string doesn't say which of them to correct. A file with many check boxes makes it worse, because nothing identifies the element either. The selected state has a similar problem: equals is called on whatever getAttributeValue returns, so an absent ui_checkbox_selected surfaces as a NullPointerException.

The listeners fail later. genPic calls genPic on the action, item and change descriptors without checking them, so an element lacking one of those children constructs normally and then breaks during drawing. By then the XML element is no longer at hand, and a null dereference says nothing about which tag was left out. The icons just above are guarded and skipped when absent, which shows that absence is accepted for them but not for listeners.

I considered treating listeners like icons and skipping the setter. That would turn a failure into a check box without one of its descriptors, and I can't tell from this code whether the component copes with that. The need here is a clear report of bad input, so I keep all three children mandatory and only change how their absence is announced. For the same reason I don't invent default alignments or read a missing selected attribute as unselected.

Take a check box whose text is Save and whose ui_vertical_alignment is "top". Today Integer.parseInt throws a NumberFormatException that mentions only the input string "top". With the new code the exception has the same type and reads: Check box "Save" has attribute ui_vertical_alignment="top", which is not a valid int. If the attribute is absent, parseInt receives null today and the message depends on the runtime; afterwards it reads: Check box "Save" has no attribute ui_vertical_alignment. A value of "0" yields 0 both before and after.

For the same check box without a ui_item_listener_descriptor child, genPic today sets the action listener descriptor and then fails on the null item descriptor. Afterwards it throws IllegalStateException with the text: Check box "Save" has no child element ui_item_listener_descriptor. I check all three listeners before setting any of them, so the action descriptor is no longer converted in that failing case. If several are missing, the first in the order action, item, change is the one reported, which matches the order in which they fail today.

On exception types, NumberFormatException stays for alignments because a caller may already catch it, and it remains accurate for a malformed number. The other two change from NullPointerException, which is unlikely to be something anyone catches deliberately. IllegalArgumentException fits an element passed to the constructor with a required attribute missing, and IllegalStateException fits asking an incomplete object to draw. The listener check stays in genPic rather than moving to the constructor, since an object that is built but never drawn works today and should keep working. GSwing builds the object with new GCCUICheckBox(uiComponent), and that call needs no change because every exception involved is unchecked.

The text is assigned before the alignments are read, so it is available for every message. If ui_component_text is itself absent, the label shows null in quotes, which is still a hint and not a second failure. The rethrown number error doesn't carry the original as its cause; the original only repeats the value, and the new message already includes it. The comments on missing attributes and on unchecked listeners become false, so they have to follow, and the header should stop suggesting that the listeners are optional.

Tests should pin the type and message for a missing and a malformed value on each alignment attribute, for a missing ui_checkbox_selected, and for each missing listener child. They should also confirm that "1" selects the box while "0" and "true" don't, and that construction without a listener child still succeeds until genPic is called.

@@ -1,8 +1,9 @@
 /*
  * Reads a check box element: its text, alignments, selected state and data descriptor name, plus
- * optional child icons and listeners. genPic applies these to the UICheckBox held by the FigSwing
- * that the superclass builds. Child descriptors are created by tag name in the constructor and
- * converted through their own genPic calls.
+ * optional child icons and required listeners. genPic applies these to the UICheckBox held by the
+ * FigSwing that the superclass builds. Child descriptors are created by tag name in the constructor
+ * and converted through their own genPic calls. Faults in required attributes and listeners are
+ * reported with the check box text and the name of the attribute or child element.
  */
 package syrilia.svg.in.gLanguage.gelements.ccui;
 
@@ -37,14 +38,18 @@
 	  super(e);
 	  this.setType(10);
 	  text=e.getAttributeValue("ui_component_text");
-	  // A missing or non-integer alignment attribute throws NumberFormatException.
-	  verticalAlignment=Integer.parseInt(e.getAttributeValue("ui_vertical_alignment"));
-	  verticalTextPosition=Integer.parseInt(e.getAttributeValue("ui_text_vertical_position"));
-	  horizontalAlignment=Integer.parseInt(e.getAttributeValue("ui_horiziontal_alignment"));
-	  horizontalTextPosition=Integer.parseInt(e.getAttributeValue("ui_text_horizontal_position"));
+	  // A missing or non-integer alignment attribute throws NumberFormatException naming it.
+	  verticalAlignment=readAlignment(e,"ui_vertical_alignment");
+	  verticalTextPosition=readAlignment(e,"ui_text_vertical_position");
+	  horizontalAlignment=readAlignment(e,"ui_horiziontal_alignment");
+	  horizontalTextPosition=readAlignment(e,"ui_text_horizontal_position");
 	  // Only the exact string "1" selects the box; "true" or "0" leave it unselected, and a
-	  // missing attribute throws NullPointerException.
-	  selected=e.getAttributeValue("ui_checkbox_selected").equals("1");
+	  // missing attribute throws IllegalArgumentException.
+	  String selectedValue=e.getAttributeValue("ui_checkbox_selected");
+	  if(selectedValue==null){
+		  throw new IllegalArgumentException(checkBoxLabel()+" has no attribute ui_checkbox_selected");
+	  }
+	  selected=selectedValue.equals("1");
 	  // This may be null; it is passed to the check box unchanged.
 	  dataDescriptorName=e.getAttributeValue("ui_checkbox_datadescriptorname");
 	  int size=ParserTool.getSubElementCount(e);
@@ -67,6 +72,27 @@
 		  }
 	  }
   }
+  private int readAlignment(Element e,String name){
+	  String value=e.getAttributeValue(name);
+	  if(value==null){
+		  throw new NumberFormatException(checkBoxLabel()+" has no attribute "+name);
+	  }
+	  try{
+		  return Integer.parseInt(value);
+	  }catch(NumberFormatException ex){
+		  throw new NumberFormatException(checkBoxLabel()+" has attribute "+name+"=\""+value
+				  +"\", which is not a valid int");
+	  }
+  }
+  private void requireListener(Object descriptor,String childName){
+	  if(descriptor==null){
+		  throw new IllegalStateException(checkBoxLabel()+" has no child element "+childName);
+	  }
+  }
+  // Identifies this check box in error messages; text must already have been read.
+  private String checkBoxLabel(){
+	  return "Check box \""+text+"\"";
+  }
   public Fig genPic(DrawPanel dp){
 	  FigSwing figSwing=(FigSwing)super.genPic(dp);
 	  // The cast assumes the superclass created a UICheckBox for this element.
@@ -87,8 +113,11 @@
 	  if(gdisabledicondescriptor!=null){
 		   checkBox.setDisabledicondescriptor(gdisabledicondescriptor.genPic());
 	  }
-	  // The action, item and change listener child elements must have been present, since these
-	  // descriptors are used without a null check.
+	  // The action, item and change listener child elements must have been present; the first
+	  // missing one is reported before any listener is set.
+	  requireListener(gactionListenerDescriptor,"ui_action_listener_descriptor");
+	  requireListener(gitemListenerDescriptor,"ui_item_listener_descriptor");
+	  requireListener(gchangeListenerDescriptor,"ui_change_listener_descriptor");
 	  checkBox.setActionListenerDescriptor(gactionListenerDescriptor.genPic());
 	  checkBox.setItemListenerDescriptor(gitemListenerDescriptor.genPic());
 	  checkBox.setChangeListenerDescriptor(gchangeListenerDescriptor.genPic());
